A lamp object knows its runtime and its runtime maximum but cannot say how many hours are left or whether the lamp has reached end of life. Callers have to do this arithmetic themselves, and they should not each repeat it. The lamp should answer both questions, with sensible results when no maximum is known.

The lamp stores its runtime under SETTING_RUNTIME and its maximum under SETTING_RUNTIME_MAX, both in hours, and exposes them only as raw values through getRuntime and getRuntimeMax. Anything that wants to know about lamp life has to combine the two itself. The runtime progress bar already does this: it computes a percentage and guards against a non-positive maximum. A warning for a worn lamp or an "hours left" field would need the same guard again. The lamp object owns both values, so the rule for combining them belongs here.

I want two small queries next to getRuntimeMax. One returns the hours remaining and the other says whether the maximum has been reached. I am not adding a percentage method. The progress bar works that out already, and a percentage says nothing about the hours left, which is what a user asks about. The remaining hours are clamped at zero, because a lamp that has run past its rated life has no life left, and a negative count would only confuse a display. "Reached" uses >=, so a lamp at exactly its maximum counts as worn out, which matches a remaining count of zero.

The edge case is a maximum of zero or less. That is what getSettingAsInt probably gives when the setting was never read from the device. In that case the remaining runtime is 0 and the lamp is not reported as worn out, so an unknown maximum never raises a false end-of-life alarm. This matches how the progress bar skips its calculation when the maximum is not positive. The javadoc on setLampRuntime mentions what reads the value back, so it should also name the two new queries.

Some examples. Runtime 250 and maximum 1000 gives 750 hours remaining, not reached. Runtime 1200 and maximum 1000 gives 0, reached. The offline defaults set runtime 0 and maximum 1000, which gives 1000 remaining and not reached. Runtime 1000 and maximum 1000 gives 0 and reached. A maximum of 0 gives 0 and not reached. A test should pin down all five cases. No existing getter or setter changes, so current callers see no difference.

@@ -217,7 +217,8 @@
    }
    
    /**
-    * The value is stored in hours, the same unit as the runtime maximum. getRuntime reads it back.
+    * The value is stored in hours, the same unit as the runtime maximum. getRuntime reads it back,
+    * and getRemainingRuntime and isRuntimeMaxReached compare it with the maximum.
     */
    public void setLampRuntime(int runTimeHours)
    {
@@ -237,6 +238,29 @@
    public int getRuntimeMax()
    {
       return getSettingAsInt(SETTING_RUNTIME_MAX);
+   }
+
+   /**
+    * Hours left before the runtime maximum is reached. Never negative: a lamp that has run past
+    * its maximum reports 0. Also 0 when no positive maximum is known.
+    */
+   public int getRemainingRuntime()
+   {
+      int max = getRuntimeMax();
+      if (max <= 0)
+      {
+         return 0;
+      }
+      return Math.max(0, max - getRuntime());
+   }
+
+   /**
+    * True when a positive runtime maximum is known and the runtime has reached or passed it.
+    */
+   public boolean isRuntimeMaxReached()
+   {
+      int max = getRuntimeMax();
+      return max > 0 && getRuntime() >= max;
    }
    
    public void setMaxCurrent(int lampMaximum)
